Every method in SoftwareResourceDiscovery that calls the DAO carries its own copy of the same try/catch, which turns an SQLException into a DataCenterSystemException. That is eleven copies of one rule across create, delete, update and all the finders, and they bury the single call that differs. State the rule once, so that each method reads as the DAO call it makes and a later change to error handling cannot miss a method. Public and protected signatures, returned values, the exception type and its cause must all stay as they are for existing callers.

The class is a thin layer over a shared DAO. Each method that touches the database does one thing: it passes its arguments to one dao method and hands back the result. Around that call sits a try block whose only catch clause takes SQLException and throws a new DataCenterSystemException built from it. I count eleven such blocks: the insert in createSoftwareResourceDiscovery, the static delete, doUpdate, findById, findAll and the six finders that filter on discovery, module, parent, pattern or the optional flag.

Nothing varies between the catch clauses. None adds a message, none treats one finder differently, and none does any clean-up. The only information in each method is which dao method it calls and with what arguments, and that is one line in a body of five or more. A reader comparing findBySoftwareModuleId with findBySoftwareModuleIdNoParent has to look past identical scaffolding to find the one word that matters.

The cost is more than visual. The translation is a policy of the class, yet it exists only as a convention repeated by hand. If someone wants to change how a database failure surfaces, they have to find and alter eleven places, and a missed one still compiles and simply behaves differently. A new finder also has to copy the block again. So I want the policy to live in one method that every DAO call passes through.

The shape I choose is a small private helper that takes the DAO call as a function, runs it, and translates SQLException. A plain helper that only wraps the exception, such as one that takes e and returns the new exception, would not help much: each method would still need its own try and catch, which is exactly the part that repeats. The varying piece is the call in the middle, so the call has to be the parameter.

The standard functional interfaces do not quite fit. Supplier and Runnable cannot throw a checked SQLException, so each method would need a try of its own again. Callable declares Exception, which would force the helper to catch more broadly and decide what to do with everything that is not an SQLException. I prefer a private nested interface, DaoQuery, whose run method declares SQLException and nothing wider. The helper's catch clause then stays as narrow as the present ones.

Two kinds of call need support. The finders return something: a Collection in most cases, a SoftwareResourceDiscovery in findById. A type parameter on DaoQuery and on runQuery covers both without a cast. Insert, delete and update are called today as plain statements, so a second interface, DaoCommand, has a run method that returns nothing. I give the helpers different names, runQuery and runCommand, rather than overloading one name, because overloads that differ only in whether a lambda yields a value are awkward for readers and can be awkward for type inference.

If runCommand had its own try and catch there would be two copies of the rule, which is better than eleven but still not one. So runCommand delegates to runQuery with a lambda that runs the command and returns null, and the null is discarded. That leaves a single catch of SQLException for all the DAO calls involved.

Take a concrete failure. Suppose findByParentId is called with a connection and a parentId of 7, and the DAO throws an SQLException with the message "closed connection". Under the present lines the catch clause in findByParentId throws a DataCenterSystemException constructed from that exception. Under the new lines the exception leaves the lambda, reaches the catch in runQuery, and the same constructor receives the same exception object. The caller sees the same type made from the same argument; only the stack trace gains a few frames.

Now a success. With the same parentId of 7 and a DAO that returns a collection of two entries, the present method returns that collection object directly. The new method returns what runQuery returns, which is what the lambda returned, so it is the same object, neither copied nor wrapped. If the DAO returns null, null still passes through in both versions. Discovery and SoftwareModule call iterator() straight on the results of findByDiscoveryId and findBySoftwareModuleId and then delete entries, so handing back the identical collection matters to them.

The create method needs slightly more care because it returns the object it has just inserted, not a DAO result. Today return srd stands inside the try, after the insert, so a failed insert never reaches it. In the new form runCommand performs the insert and the return follows as the next statement. If the insert fails, runCommand throws and the return is not reached, so no object escapes. The existing comment about that outcome stays, reworded to name the exception, since the throw is no longer right beside it.

Exceptions other than SQLException need to keep their path too. If a dao method throws, say, a NullPointerException, the present catch clauses do not match and it propagates as it is. The helper also catches only SQLException, so the same exception propagates through runQuery untouched. That is the main reason I would not accept a wider catch in the helper, however convenient it might look.

Lambdas may only capture variables that are effectively final. Every captured parameter is assigned only by the call itself, and srd is assigned once at its declaration, so no signature needs to change. In doUpdate, this inside a lambda still means the enclosing object, so dao.update receives the same instance with its fields as they are at that moment. The lambda runs immediately within the method, so nothing is deferred.

The one thing to check outside the class is the language level. Lambdas need Java 8 or later, and the raw Collection return types suggest code that began life much earlier, so the build's source setting still has to be confirmed. Anonymous inner classes would work on older levels, but each finder would then be about as long as it is now, which defeats much of the purpose. I leave the raw return types alone, since callers compile against them and they have nothing to do with this duplication.

Tests should pin down the rule rather than the helper. With a connection whose use fails with an SQLException, one finder, findById, create, the static delete and an update should each raise DataCenterSystemException, preferably with the original failure available from it. On the success side, a create should return an object carrying the values passed in, and a finder should return the entries the DAO selects. A run-time exception from the DAO should arrive unwrapped. These assertions should hold before and after the change, which is what I want from a refactoring.

@@ -78,14 +78,10 @@
     public static SoftwareResourceDiscovery createSoftwareResourceDiscovery(Connection context, int id, int discoveryId, Integer parentId, Integer moduleId, boolean optional, String recognitionPattern, String osType) {
         SoftwareResourceDiscovery srd = new SoftwareResourceDiscovery(id, discoveryId, parentId, moduleId, optional, recognitionPattern, osType);
 
-        try {
-        	dao.insert(context, srd);
-            return srd;
-        } catch (SQLException e) {
-            // Any failure of the insert surfaces as this unchecked exception, and no object is
-            // returned.
-            throw new DataCenterSystemException(e);
-        }
+        // Any failure of the insert surfaces as an unchecked DataCenterSystemException, and no
+        // object is returned.
+        runCommand(() -> dao.insert(context, srd));
+        return srd;
     }
 
     /**
@@ -103,11 +99,7 @@
      * @param id
      */
     public static void delete(Connection context, int id) {
-        try {
-            dao.delete(context, id);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }    	
+        runCommand(() -> dao.delete(context, id));
     }
     
     
@@ -148,117 +140,122 @@
 
 	protected void doUpdate(Connection context) {
 
+        // Hands this object, with all of its fields as they are now, to dao.update.
+        runCommand(() -> dao.update(context, this));
+	}
+
+    public static SoftwareResourceDiscovery findById(Connection context, int id) {
+        // Returns the single entry for this id, as the DAO builds it.
+        return runQuery(() -> dao.findByPrimaryKey(context, id));
+    }
+    
+    /**
+     * 
+     * @return
+     */
+    public static Collection findAll(Connection context) {
+        return runQuery(() -> dao.findAll(context));
+    }
+    
+    public static Collection findByDiscoveryIdAndRecognitionPattern(Connection context, int discoveryId, String recognitionPattern) {
+        // Discovery id and pattern are passed together, so the DAO applies both filters in one
+        // query.
+        return runQuery(() -> dao.findByDiscoveryIdAndRecognitionPattern(context, discoveryId, recognitionPattern));
+    }
+    
+    /**
+     * 
+     * @param conn
+     * @param smId
+     * @return
+     */
+    public static Collection findBySoftwareModuleId(Connection conn, Integer smId) {
+        return runQuery(() -> dao.findBySoftwareModuleId(conn, smId));
+    }
+    
+    /**
+     * 
+     * @param conn
+     * @param discoveryId
+     * @return
+     */
+    public static Collection findByDiscoveryId(Connection conn, int discoveryId) {
+        return runQuery(() -> dao.findByDiscoveryId(conn, discoveryId));
+    }
+    
+    /**
+     * 
+     * @param conn
+     * @param smId
+     * @return
+     */
+    public static Collection findBySoftwareModuleIdNoParent(Connection conn, Integer smId) {
+        // The module id may be null and is passed through unchanged; how a null value and the
+        // no-parent condition are applied is left to the DAO.
+        return runQuery(() -> dao.findBySoftwareModuleIdNoParent(conn, smId));
+    }
+    
+    /**
+     * 
+     * @param conn
+     * @param parentId
+     * @return
+     */
+    public static Collection findByParentId(Connection conn, Integer parentId) {
+        return runQuery(() -> dao.findByParentId(conn, parentId));
+    }
+        
+    /**
+     * 
+     * @param conn
+     * @param parentId
+     * @param optional
+     * @return
+     */
+    public static Collection findByParentIdOptional(Connection conn, Integer parentId, boolean optional) {
+        // Passes the parent id together with the optional flag, so one query filters on both.
+        return runQuery(() -> dao.findByParentIdOptional(conn, parentId, optional));
+    }
+
+    /**
+     * A DAO call that yields a result, either a Collection or a single entry.
+     */
+    private interface DaoQuery<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * A DAO call made only for its effect on the database.
+     */
+    private interface DaoCommand {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs a DAO call and returns its result unchanged. This is the only place that turns an
+     * SQLException into a DataCenterSystemException; any other exception passes through as it is.
+     *
+     * @param query the DAO call to run
+     * @return whatever the DAO returned, null included
+     */
+    private static <T> T runQuery(DaoQuery<T> query) {
         try {
-        	// Hands this object, with all of its fields as they are now, to dao.update.
-        	dao.update(context, this);
+            return query.run();
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
-	}
-
-    public static SoftwareResourceDiscovery findById(Connection context, int id) {
-        try {
-            // Returns the single entry for this id, as the DAO builds it.
-            return dao.findByPrimaryKey(context, id);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
-    }
-    
-    /**
-     * 
-     * @return
-     */
-    public static Collection findAll(Connection context) {
-        try {
-            return dao.findAll(context);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
-    }
-    
-    public static Collection findByDiscoveryIdAndRecognitionPattern(Connection context, int discoveryId, String recognitionPattern) {
-    	try {
-    		// Discovery id and pattern are passed together, so the DAO applies both filters in one
-    		// query.
-    		return dao.findByDiscoveryIdAndRecognitionPattern(context, discoveryId, recognitionPattern);
-    	} catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        } 
-    }
-    
-    /**
-     * 
-     * @param conn
-     * @param smId
-     * @return
-     */
-    public static Collection findBySoftwareModuleId(Connection conn, Integer smId) {
-    	try {
-    		return dao.findBySoftwareModuleId(conn, smId);
-    	} catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        } 
-    }
-    
-    /**
-     * 
-     * @param conn
-     * @param discoveryId
-     * @return
-     */
-    public static Collection findByDiscoveryId(Connection conn, int discoveryId) {
-    	try {
-    		return dao.findByDiscoveryId(conn, discoveryId);
-    	} catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }     	
-    }
-    
-    /**
-     * 
-     * @param conn
-     * @param smId
-     * @return
-     */
-    public static Collection findBySoftwareModuleIdNoParent(Connection conn, Integer smId) {
-    	try {
-    		// The module id may be null and is passed through unchanged; how a null value and the
-    		// no-parent condition are applied is left to the DAO.
-    		return dao.findBySoftwareModuleIdNoParent(conn, smId);
-    	} catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }     	
-    }
-    
-    /**
-     * 
-     * @param conn
-     * @param parentId
-     * @return
-     */
-    public static Collection findByParentId(Connection conn, Integer parentId) {
-    	try {
-    		return dao.findByParentId(conn, parentId);
-    	} catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }     	
-    }
-        
-    /**
-     * 
-     * @param conn
-     * @param parentId
-     * @param optional
-     * @return
-     */
-    public static Collection findByParentIdOptional(Connection conn, Integer parentId, boolean optional) {
-    	try {
-    		// Passes the parent id together with the optional flag, so one query filters on both.
-    		return dao.findByParentIdOptional(conn, parentId, optional);
-    	} catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }     	        
+    }
+
+    /**
+     * Runs a DAO call that has no result, with the same exception handling as runQuery.
+     *
+     * @param command the DAO call to run
+     */
+    private static void runCommand(DaoCommand command) {
+        runQuery(() -> {
+            command.run();
+            return null;
+        });
     }
         
     /**
